Loading the save record trusts whatever length record 1 has. The read and write helpers assume the blob is 2203 bytes long and index up to byte 2202. A shorter or empty record 1, for example one written by an older build, makes the first read of a high offset throw instead of returning 0.

A short saved record should load as a full-size blob. Bytes it never held should read as zero, like a fresh record, so existing saves keep working.

On first run, `loadRecords` creates record 1 as 2203 zero bytes. On later runs it assigns `recordStore.getRecord(1)` straight to `saveData`, so the blob takes whatever length was stored. The three accessors bound themselves only by the literal 2203, never by `saveData.length`. `readPackedValue` rejects an `actualOffset` of 2203 or more and loops while `index < 2203`. `writeByteAt` and `writePackedValue` use the same bound. If the stored record is shorter than that, any offset between its real end and 2202 raises an `ArrayIndexOutOfBoundsException`. Some implementations return null for an empty record, and then the accessors throw a `NullPointerException` instead.

Example: a 1000-byte record is followed by `readPackedValue(17153, 0)`, a call the chapter screen makes when it fills `chapterUnlocked`. 17153 is 0x4301, which gives offset 1072 and length 1. Today 1072 < 2203 passes the guard, and `saveData[1072]` throws on the 1000-byte array. That probably unwinds out of paint into the run loop's catch, which ends the MIDlet. After the fix the blob is 2203 bytes with zeros past byte 999, and the same call returns 0. That matches a chapter that was never unlocked in a fresh record.

I could bound every accessor by `saveData.length` instead. That touches three methods, and a read past the end would still disagree with a fresh record. Writes to those offsets would also be dropped silently and never reach storage. Fixing the blob once, at load time, keeps the accessors unchanged. The in-memory data then always matches the fixed layout they assume. I put the normalisation in one small private helper that the `else` branch of `loadRecords` calls. I don't rewrite the record during load. The next `saveRecords` writes the whole padded array with `setRecord`, so the record grows to 2203 bytes in the same format a first run produces. Nothing else in the stored layout changes.

Edge cases:
- A null from `getRecord` becomes a fresh 2203-byte zero array.
- A record of exactly 2203 bytes is returned as the same array, so normal saves see no change.
- A longer record also keeps its array and full length. `saveRecords` still writes all of it back, and the accessors keep ignoring bytes past 2202 as they do today.
- The short-record copy uses `System.arraycopy` over the stored length only, so the tail stays zero.

The comment in `loadRecords` that says the stored length always becomes the blob length becomes false for short records, so I correct it.

Tests should pin down four things:
- A 1000-byte record loads as 2203 bytes, its first 1000 bytes are unchanged, and `readPackedValue(17153, 0)` gives 0.
- A 2203-byte record loads byte for byte unchanged.
- An empty record loads as zeros.
- After a `writePackedValue` into the padded tail, `saveRecords` stores a 2203-byte record.

@@ -369,14 +369,15 @@
                 return;
             try {
                 // The first run creates record 1 as 2203 zero bytes. Later runs read record 1
-                // back, and its stored length becomes the blob length.
+                // back. A record of 2203 bytes or more keeps its stored length; a shorter or
+                // empty one is padded to 2203 bytes so the accessors stay inside the blob.
                 if (recordStore.getNumRecords() == 0) {
                     saveData = null;
                     saveData = new byte[2203];
                     recordStore.addRecord(saveData, 0, 2203);
                 } else {
                     saveData = null;
-                    saveData = recordStore.getRecord(1);
+                    saveData = padSaveData(recordStore.getRecord(1));
                 }
             } finally {
                 recordStore.closeRecordStore();
@@ -435,4 +436,17 @@
         }
     }
 
+    // Returns a blob of at least 2203 bytes. A shorter or missing record is copied into a
+    // zero-filled array, so bytes it never held read as 0, as in a fresh record. The padded
+    // length reaches storage on the next saveRecords.
+    private static byte[] padSaveData(byte[] stored) {
+        if (stored == null)
+            return new byte[2203];
+        if (stored.length >= 2203)
+            return stored;
+        byte padded[] = new byte[2203];
+        System.arraycopy(stored, 0, padded, 0, stored.length);
+        return padded;
+    }
+
 }
